Every call in these example service tests is passed from the transport threads to a separate executor, on the server and again on the client. The handlers do nothing but build one reply. Teardown also waits for the channel to finish before it starts shutting down the server. Calls and teardown should run without these extra hand-offs and serial waits, and every reply check must stay as it is.

The suite starts a real server on port 0 for each test and connects a plaintext channel to it. Neither builder sets an executor, so gRPC probably uses its default shared cached pool on both sides. Each incoming call is then handed from the transport thread to a pool thread before the handler runs. On the client, listener callbacks for the future and async stubs go through the same kind of hop. The handlers never block. WorldService.world and the anonymous implementations each build one message and pass it to reply, which calls onNext and onCompleted at once. The hand-off only adds context switches to every call. teardown has the same kind of waste: stop calls channel.shutdownNow().awaitTermination(...) and only starts the server's shutdown after the channel has finished terminating.

The fix is to call directExecutor on both builders in serve, so that handlers and client callbacks run on the transport threads that already hold the data. This is only safe because nothing here blocks, so the serve javadoc has to say that too, or a later test that sleeps in a handler would stall the event loop. Switching to the in-process transport would save more, but it would probably skip real protobuf serialisation and the socket path. The tests are meant to exercise those, so I keep TCP on port 0. In stop I start shutdownNow on both the channel and the server before waiting on either one. Both then wind down together, and each wait keeps its five-second bound.

Now the edge cases. The blocking stub sets its own call executor in the call options, so on the client the change only affects the future and async stubs. For the future stub, the listener completes the future on a transport thread while the test thread waits in get with its five-second timeout, which works fine. In the async test the anonymous observer only completes or fails a CompletableFuture, and that is safe from any thread. On the server, methodNotOverriddenEndsUnimplemented reaches the generated base method. It closes the call with UNIMPLEMENTED right away, so it does not block either. The early return in stop for the descriptor test, where server is null, stays as it is, and the comment on the shutdown order has to be rewritten because the server's shutdown no longer waits for the channel to terminate.

For example, blocking worldRandom with name "Ada" still ends in a StatusRuntimeException with Status.Code.UNIMPLEMENTED. The only difference is that the server answers it on the transport thread. It no longer answers from a pool thread. getUser with user id "42" still resolves to "user 42" through the future. The callback that completes that future now runs directly on the channel's transport thread rather than after a hand-off.

No assertion changes. The existing tests are enough to confirm that each stub kind still delivers its reply when the executors are direct: blocking, future, async, and the UNIMPLEMENTED path.

@@ -41,10 +41,17 @@
     /**
      * Port 0 lets the system choose a free port. Call this at most once per test: a second call
      * overwrites the fields, and stop would then shut down only the later pair.
+     *
+     * <p>Both sides use directExecutor, so handlers and client callbacks run on the transport
+     * threads without a hand-off to a separate executor for each call. That is only safe because
+     * every handler passed here answers at once. A handler that blocks would stall the transport.
      */
     private ManagedChannel serve(BindableService service) throws IOException {
-        server = ServerBuilder.forPort(0).addService(service).build().start();
-        channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
+        server = ServerBuilder.forPort(0).directExecutor().addService(service).build().start();
+        channel = ManagedChannelBuilder.forAddress("localhost", server.getPort())
+                .usePlaintext()
+                .directExecutor()
+                .build();
         return channel;
     }
 
@@ -55,10 +62,13 @@
         if (server == null) {
             return;
         }
-        // The channel is shut down first, then the server, and each gets up to five seconds to
-        // terminate before the method returns.
-        channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-        server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+        // Both shutdowns start before either wait, so the channel and the server wind down at the
+        // same time. The channel is then awaited first, then the server, and each gets up to five
+        // seconds to terminate before the method returns.
+        channel.shutdownNow();
+        server.shutdownNow();
+        channel.awaitTermination(5, TimeUnit.SECONDS);
+        server.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     /**
